The notice bar accepts any settings and only fails later, or never fails at all. A still time of zero or less makes the bar flicker through its items and keep the main thread busy. A non-positive or NaN text size, or a negative padding, is applied as given. A null list empties the current notices and then crashes, leaving stale text on screen. Null entries show up as blank notices. Bad input should be rejected at once with a message that names the offending value, and a rejected call should leave the bar unchanged.

The bar is driven by a single Runnable. It advances `currentId` modulo the list size, calls `setText`, and then reposts itself with `postDelayed(this, stillTime)`. The setters that feed this loop, `setTextStillTime`, `setText(float, int, int)` and `setTextList`, copy their arguments straight into fields without looking at them. The errors therefore show up far from the call that caused them, or they never show up and the bar just misbehaves.

The still time is the most serious case. `setTextStillTime(0)` stores 0. The next run then reposts itself with no delay, so the items race past and the handler queue never drains. A negative value behaves the same way. Nothing in the class sets a lower bound, and the field comment only says the value is read again on every run. I want `setTextStillTime` to reject any value that is not greater than zero. The exception message should carry the value, for example "stillTime must be positive, was 0ms". The field keeps its old value. The field comment should also state that the value is always positive, so the next reader knows the runnable can rely on it.

`setTextList` has an ordering bug. It calls `textList.clear()` first and `addAll(titles)` second, so a null argument empties the list and only then throws a bare NullPointerException. Suppose three items are loaded and index 1 is showing. After `setTextList(null)`, `textList` is empty and `currentId` is still 1. The old text stays on screen because the runnable skips the empty list, and the click handler drops every click because 1 is not less than 0. The caller gets an exception with no message and a view in a half-changed state. With the fix, the argument is checked before anything is cleared. The same call throws an IllegalArgumentException that says to pass an empty list to clear the notices, the three items stay, and the next run shows index 2 as before.

Null entries are a quieter problem. A null title goes through `setText` on the switcher and appears as an empty line with no hint of where it came from. I reject the list if any entry is null and name the index and the list size in the message. For example, a list of "a", null, "c" fails with "titles contains null at index 1 of 3". This check also runs before the clear, so a rejected list never replaces a good one.

For `setText(float, int, int)` the problem is a size given in sp that is zero, negative, NaN or infinite, or a padding below zero. None of these makes sense for a one-line notice. The method currently writes `mTextSize`, `mPadding` and `textColor` first and restyles the children afterwards, so bad values would reach both existing and future TextViews through `style`. I move the checks ahead of the assignments so a rejected call leaves the current style untouched. For the float check I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level. NaN also needs its own test, since `NaN <= 0` is false and would slip through a plain comparison.

I choose IllegalArgumentException over clamping or silently ignoring the value. Clamping a still time of 0 to something like 1 ms would still flood the main thread. Ignoring a null list would hide a caller bug. The bar cannot guess what the caller meant, so failing fast with the value in the message is the most useful response. I leave `setAnimTime` alone. `Animation.setDuration` already throws for negative durations, and it does so before `setInAnimation` runs, so that path never leaves partial state.

An empty list remains valid. It is the natural way to blank the bar, and the runnable already handles it by reposting until items arrive. The only change on that path is the message that points a null caller toward it. `setTextStillTime(1)` and `setText(0.5f, 0, color)` stay legal. The checks reject only values that cannot work, not values that are merely unusual.

Callers that pass sensible input see no difference. The home screen calls `setText(15, 5, color)`, `setTextStillTime(5000)`, `setAnimTime(300)` and `setTextList(titleList)`. The first three clearly pass the new checks. The list is probably built from server titles and should be checked for null entries, since those would now throw where they used to show as blanks. The class header comment should say that the style, timing and list setters validate first and throw before changing any state, and each changed setter gets an `@throws` line in its Javadoc in the same language as its existing description.

A test should pin down the following. `setTextStillTime(0)` and `setTextStillTime(-1)` throw and leave later scheduling at the previous interval. `setTextList(null)` throws and keeps the old items and `currentId`, so a click after it still reports the shown position. A list with a null at index 1 throws with that index in the message and leaves the previous list in place. `setText(Float.NaN, 5, c)`, `setText(0, 5, c)` and `setText(15, -1, c)` each throw, and the existing children keep their old padding and size.

All of this stays inside the existing setters and comments. No new public name is added, and every call a caller can make today with valid input behaves as before.

@@ -4,7 +4,9 @@
  * the click handler and setTextList, always holds the index shown, or -1 before the first item
  * appears. makeView and style build and restyle the two TextViews the switcher swaps, so style
  * changes reach views that already exist. Call setAnimTime to get the slide-up animations; without
- * it no animation is set here.
+ * it no animation is set here. The style, timing and list setters check their arguments first and
+ * throw IllegalArgumentException naming the bad value before changing any state, so a rejected
+ * call leaves the bar as it was.
  */
 package com.quavoro.injuryplatform.customview;
 
@@ -35,6 +37,8 @@
     private int textColor = Color.BLACK;
     /**
      * Read again on every run, so a new setTextStillTime value applies from the next scheduling.
+     * Always positive: setTextStillTime rejects zero and negative values, which would make the
+     * runnable repost itself without any delay.
      */
     private long stillTime = 3000;
     private final List<String> textList = new ArrayList<>();
@@ -75,8 +79,18 @@
 
     /**
      * 设置字体大小（sp）、内边距（px）和颜色
+     *
+     * @throws IllegalArgumentException 字体大小不是正的有限数，或内边距为负数时抛出，此时原有样式不变
      */
     public void setText(float textSize, int padding, int textColor) {
+        // Checked before any field changes, so a rejected call leaves the current style intact.
+        // NaN needs its own test because NaN <= 0 is false.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be a positive finite sp value, was " + textSize);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative, was " + padding + "px");
+        }
         mTextSize = textSize;
         mPadding = padding;
         this.textColor = textColor;
@@ -102,14 +116,36 @@
         setOutAnimation(out);
     }
 
+    /**
+     * 设置每条文字的停留时间（毫秒）
+     *
+     * @throws IllegalArgumentException time 不大于 0 时抛出，原停留时间不变
+     */
     public void setTextStillTime(long time) {
+        // With zero or a negative delay postDelayed runs the scroll runnable again at once, so the
+        // items would flicker past and the runnable would keep the main thread busy.
+        if (time <= 0) {
+            throw new IllegalArgumentException("stillTime must be positive, was " + time + "ms");
+        }
         stillTime = time;
     }
 
     /**
      * 更换文字列表，下一次滚动从第一条开始
+     *
+     * @throws IllegalArgumentException titles 为 null 或含有 null 条目时抛出，此时原列表保持不变
      */
     public void setTextList(ArrayList<String> titles) {
+        // Validated before clearing: otherwise a null list would empty textList and then fail in
+        // addAll, leaving the old text on screen with nothing left to scroll.
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null; pass an empty list to clear the notices");
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (titles.get(i) == null) {
+                throw new IllegalArgumentException("titles contains null at index " + i + " of " + titles.size());
+            }
+        }
         textList.clear();
         textList.addAll(titles);
         // The old text stays on screen until the next run shows index 0.
